Several tests for jobs 16 to 19 in the online player suite each check a chain of unrelated situations in one body: live, stale, missing-hash and revision beats; a running heartbeater and then a closed backend; a saved update and a rejected one; free, training and learning closes. The first failure hides everything after it, and later checks run on state left by earlier ones. Each situation should be its own case with its own starting state and a name that says what broke. No existing check may be lost, and the normal heartbeater run should also prove it reports no errors.

The tests for jobs 16 to 19 have grown into scripts. The job 16 test starts an attempt, checks two live beats, overwrites the stored hash with "stale", calls the repository with a null hash, and finally switches the attempt to Revision mode. Those are four different promises about beats, and one method carries all of them under a name that only mentions the server's time and its last hash.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if the stale hash stops giving ATTEMPT_IN_PROGRESS_ELSEWHERE, I learn nothing about the null hash or the revision beat. The report also points at a test whose name talks about adding time, which sends the reader to the wrong behaviour first.

The second cost is carried state. By the time the Revision check runs, the repository holds the hash "stale" and the server has already answered several beats. The expected spentTime of 5 and the unchanged request count hold there, but a reader has to replay the whole method to know under which conditions. I want each case to say its own preconditions.

Job 17 shows a weakness that goes beyond readability. One errors list serves both the normal run and the run against the closed backend, and it is only examined at the very end with an expected size of 1. Suppose the normal run reports one error and the closed backend reports none: the list has size 1 and the present test passes. With a separate recorder per case, the normal run sees size 1 where it expects an empty list, and the closed run sees 0 where it expects 1, so both fail for the right reason.

So the normal heartbeater case ends by asserting that its recorder holds no errors. This is the one check that is really new. I consider it implied by what the present test means to say, since its comment attributes the single error to a second of ticking against the closed backend. If the assertion ever fails, it has found something the shared list was covering up.

I split along the situations that already exist instead of inventing new ones. I could instead keep the long methods and give every assertion a message, which would improve the report but leave the masking and the leftover state as they are. An error-collecting rule would get past the masking, yet the cases would still depend on each other's order, and that is the part I most want gone.

Splitting naively would copy a good deal of setup, so a few small helpers are justified. Starting an attempt and placing it in coursePlayerRepository is needed by every beat case, because the interactor reads the attempt from there. I give that helper a limits parameter defaulting to AttemptLimits(), so the heartbeater cases can ask for the 5,000 ms cap while the others keep the default limits.

The lifecycle owner and the listener are anonymous objects inside job 17 today. Two cases need them once the closed-backend part stands alone, so they become small private classes. The owner still begins in INITIALIZED, which matters because the normal case asserts that nothing is reported before ON_RESUME. The listener keeps its times and errors as its own lists, and that gives each case a clean record without any resetting.

Independence must not quietly change what is being checked. In the present job 16 flow, the stale, null and Revision checks all come after successful beats. I keep that by sending one live beat in each of the three new cases and asserting that it is a Success. The stale case needs the server to have given out a hash that "stale" can fail to match, and for the other two it avoids resting on how a fresh attempt without any server hash is treated, which I would otherwise have to check.

The same care applies to the closed backend. Today the second heartbeater is built after the first one has already beaten successfully, so the stored hash is real by then. The separate case therefore runs one live beat through the interactor, closes the backend, and only then builds its heartbeater. That heartbeater has had no successful beat of its own, which is the condition the comment describes, and 1,000 ms of virtual time after ON_RESUME must still give exactly one error.

One difference there is worth noting. The present second run reuses an owner that has been through ON_PAUSE, while the new case starts from a fresh one. The normal run already shows that a heartbeater starts from a fresh owner on ON_RESUME, so I do not expect this to matter, and the fresh owner is the simpler thing to read. I keep the 5,000 ms cap in both cases so the closed run does not become easier to pass.

For job 18 the division is plain. Saving with lastPlayedElementId set to q1 stores q1 and progress 100, and updating the attempt with no last played element yields a NullPointerException and leaves the request count where it was. The second part does not need the first, because the attempt it passes is the untouched one from start. Its own case takes the request count right after starting, so the comparison covers only the refused update.

Job 19 separates into free, training and learning closes. The free close still expects Revision with FREE_ATTEMPT_MODULE, the training close still expects RETRY and the exact body with finished set to false, and the learning close still expects SUCCESS and currentModule 1. The learning case no longer follows a training close on the same program. It seeds p1 itself, and its status names a0 without any such attempt in the backend, so start probably creates a new attempt just as it does today.

What the suite should pin down afterwards is the same set of expected values, each reachable on its own, plus the empty error list in the normal heartbeater run. Every runBlocking case must still end in an assertion so that the method returns Unit, which JUnit requires of a test. I leave the real 30 ms sleep where it is, because the elapsed server time is exactly what the two-beat case measures, and none of the other cases has to wait for it.

@@ -84,6 +84,30 @@
     private fun start(programId: String? = null) = runBlocking { repository.start(programId, "c1", "u1") }
 
     /**
+     * The heartbeat interactor reads the attempt from the shared coursePlayerRepository, so it has
+     * to be placed there before the first beat.
+     */
+    private fun startInPlayer(limits: AttemptLimits = AttemptLimits()) =
+        start().getOrThrow().copy(limits = limits).also { graph.coursePlayerRepository.attempt = it }
+
+    /**
+     * A fresh LifecycleRegistry starts in INITIALIZED, so a heartbeater on this owner stays idle
+     * until the test sends ON_RESUME.
+     */
+    private class PlayerOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /** Keeps every time and every error a heartbeater reports, in the order they arrive. */
+    private class RecordingListener : Heartbeater.Listener {
+        val spentTimes = mutableListOf<Long>()
+        val errors = mutableListOf<HeartbeatInteractor.Error>()
+
+        override fun onSpentTime(spentTime: Long) { spentTimes += spentTime }
+        override fun onError(error: HeartbeatInteractor.Error) { errors += error }
+    }
+
+    /**
      * The status maps course c1 to attempt id "a0", so a test that also seeds
      * backend.attempts["a0"] gets that attempt resumed rather than a new one. This call overwrites
      * any p1 seeded earlier in the same test.
@@ -134,10 +158,7 @@
 
     @Test
     fun `job 16 - beats add the server's time and send back its last hash`() = runBlocking {
-        val attempt = start().getOrThrow()
-        // The interactor reads the attempt from the shared coursePlayerRepository, so it has to be
-        // placed there before the first beat.
-        graph.coursePlayerRepository.attempt = attempt
+        startInPlayer()
         val interactor = graph.heartbeatInteractor(playOffline = false)
 
         // With default AttemptLimits the first beat reports spent time 0 and no cap, shown as
@@ -153,13 +174,39 @@
         assertTrue(second.spentTime >= 30)
         // Each successful beat replaces the stored hash with the one the server returned.
         assertTrue(hash != graph.coursePlayerRepository.attemptHash)
+    }
+
+    @Test
+    fun `job 16 - a beat with a stale hash is refused as in progress elsewhere`() = runBlocking {
+        startInPlayer()
+        val interactor = graph.heartbeatInteractor(playOffline = false)
+        // A live beat first, so the server has handed out a hash that "stale" can fail to match.
+        assertTrue(interactor.execute() is HeartbeatInteractor.Response.Success)
+
         // Once the stored hash no longer matches, the server answers that the attempt is open
         // elsewhere, and the interactor turns this into a Failure.
         graph.coursePlayerRepository.attemptHash = "stale"
         assertEquals(AttemptError.ATTEMPT_IN_PROGRESS_ELSEWHERE, (interactor.execute() as HeartbeatInteractor.Response.Failure).error.attemptError)
+    }
+
+    @Test
+    fun `job 16 - a beat without a hash is an illegal argument`() = runBlocking {
+        val attempt = startInPlayer()
+        // The attempt is already beating, so only the missing hash can be at fault below.
+        assertTrue(graph.heartbeatInteractor(playOffline = false).execute() is HeartbeatInteractor.Response.Success)
+
         // Calling the repository directly with a null hash yields IllegalArgumentException in the
         // Second branch.
         assertTrue((repository.heartbeat(attempt, null) as Either.Second).value is IllegalArgumentException)
+    }
+
+    @Test
+    fun `job 16 - a beat in revision mode keeps the attempt's time and sends nothing`() = runBlocking {
+        val attempt = startInPlayer()
+        val interactor = graph.heartbeatInteractor(playOffline = false)
+        // The same interactor beats live first, so only the change of mode keeps it off the network.
+        assertTrue(interactor.execute() is HeartbeatInteractor.Response.Success)
+
         val requests = backend.requests.size
         // In Revision mode the beat returns the attempt's own spentTime of 5 and sends no request,
         // as the unchanged request count shows.
@@ -172,21 +219,13 @@
     @Test
     fun `job 17 - the heartbeater counts time while resumed and takes the server's time at each beat`() {
         // The 5,000 ms cap is the limit the later assertion checks the reported times against.
-        graph.coursePlayerRepository.attempt = start().getOrThrow().copy(limits = AttemptLimits(maxTime = 5_000))
+        startInPlayer(AttemptLimits(maxTime = 5_000))
         // TestScope runs on virtual time, so advanceTimeBy moves the heartbeater's delays without
         // any real waiting.
         val scope = TestScope()
-        // A fresh LifecycleRegistry starts in INITIALIZED, so the heartbeater stays idle until the
-        // test sends ON_RESUME.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        val spentTimes = mutableListOf<Long>()
-        val errors = mutableListOf<HeartbeatInteractor.Error>()
-        val listener = object : Heartbeater.Listener {
-            override fun onSpentTime(spentTime: Long) { spentTimes += spentTime }
-            override fun onError(error: HeartbeatInteractor.Error) { errors += error }
-        }
+        val owner = PlayerOwner()
+        val listener = RecordingListener()
+        val spentTimes = listener.spentTimes
         val heartbeater = graph.heartbeater(scope, owner.lifecycle, playOffline = false)
         // Counts only heartbeat calls, because the start request also sits in backend.requests.
         val beats = { backend.requests.count { "/heartbeat" in it } }
@@ -219,27 +258,47 @@
         assertEquals(paused, spentTimes.size)
 
         heartbeater.stop(listener)
+        // Every beat of this run reached an open backend, so none of them may report an error.
+        assertTrue(listener.errors.isEmpty())
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun `job 17 - a failed beat is not retried at every tick while none has succeeded`() {
+        startInPlayer(AttemptLimits(maxTime = 5_000))
+        // This beat bypasses the heartbeater. It leaves a hash from the server in the player, so
+        // the closed backend is the only thing that can fail the next beat.
+        runBlocking { assertTrue(graph.heartbeatInteractor(playOffline = false).execute() is HeartbeatInteractor.Response.Success) }
+        val scope = TestScope()
+        val owner = PlayerOwner()
+        val listener = RecordingListener()
 
         // Until a beat succeeds there is no limit, so a failed beat is not retried at every tick.
         backend.close()
-        // A new heartbeater is built so that it starts with no limit taken from a successful beat.
-        val restarted = graph.heartbeater(scope, owner.lifecycle, playOffline = false)
-        restarted.start(listener)
+        // The heartbeater is new, so it starts with no limit taken from a successful beat.
+        val heartbeater = graph.heartbeater(scope, owner.lifecycle, playOffline = false)
+        heartbeater.start(listener)
         scope.runCurrent()
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         scope.advanceTimeBy(1000)
         // A whole second of resumed ticking against the closed backend yields exactly one error.
-        assertEquals(1, errors.size)
-        restarted.stop(listener)
-    }
-
-    @Test
-    fun `job 18 - progress is saved on the server, and not without a last played element`() = runBlocking {
+        assertEquals(1, listener.errors.size)
+        heartbeater.stop(listener)
+    }
+
+    @Test
+    fun `job 18 - progress is saved on the server`() = runBlocking {
         val attempt = start().getOrThrow()
 
         // q1 is the last of the two elements, so the server stores progress as 100.
         assertTrue(repository.update(attempt.copy(lastPlayedElementId = "q1")) is Either.First)
         assertEquals(listOf("q1", 100), backend.attempts.getValue(attempt.id).run { listOf(lastPlayedElement, progress) })
+    }
+
+    @Test
+    fun `job 18 - an update without a last played element fails and sends nothing`() = runBlocking {
+        val attempt = start().getOrThrow()
+
         val requests = backend.requests.size
         // Without a last played element the update yields NullPointerException in the Second
         // branch and sends no request.
@@ -248,11 +307,14 @@
     }
 
     @Test
-    fun `job 19 - closing gives the server's result and the next mode`() = runBlocking {
+    fun `job 19 - closing a free attempt moves on to revision`() = runBlocking {
         val free = start().getOrThrow()
         // An attempt with no program closes as a free module and moves on to Revision.
         assertEquals(AttemptMode.Revision to AttemptEntity.Result.FREE_ATTEMPT_MODULE, repository.close(free).getOrThrow())
-
+    }
+
+    @Test
+    fun `job 19 - closing an unfinished training attempt gives a retry`() = runBlocking {
         programWithModule(ApiCourseMode.TRAINING)
         val training = start("p1").getOrThrow()
         assertEquals(AttemptMode.Training, training.mode)
@@ -260,9 +322,12 @@
         // revision mode. The next line checks the body sent to the server.
         assertEquals(AttemptMode.UnsuccessfulTrainingRevision to AttemptEntity.Result.RETRY, repository.close(training, isFinished = false).getOrThrow())
         assertTrue("""{"programSession":true,"finished":false}""" in backend.bodies)
-
-        // This replaces program p1 with a learning module, so the next start creates a new attempt
-        // in that mode.
+    }
+
+    @Test
+    fun `job 19 - closing a successful learning attempt advances the program`() = runBlocking {
+        // The status names attempt "a0", which is not seeded here, so start creates a new attempt
+        // for the learning module.
         programWithModule(ApiCourseMode.LEARNING)
         val learning = start("p1").getOrThrow()
         assertEquals(AttemptMode.Revision to AttemptEntity.Result.SUCCESS, repository.close(learning.copy(lastPlayedElementId = "q1")).getOrThrow())
